A jackpot carries one currency, but its figures can come from several. The amount may be in the wallet currency while the activation amount or a winner's amount stays in the server's, so 2000 UAH can read as 2000 EUR. Only the first wallet is consulted, even when a later one would fit.

All amounts of a jackpot should share one currency: the first wallet currency, in wallet order, in which all of them are available, otherwise the server's own. Winners should follow that currency wherever their data states it. A wallet without a currency should simply be passed over.

The root of the problem is that each amount picks its currency alone. The jackpot amount, the activation amount and each winner's amount are all offered the same wallet code, and each falls back to its own server currency when its own map lacks that code. Nothing compares the outcomes. The entity then takes its currency from amount.first only, and the existing comment there even says this happens whatever became of the activation amount.

A concrete case shows the damage. Take a response in UAH with amount 4000.0 and additional currencies EUR=100.0 and USD=110.0, an activation amount of 2000.0 whose map holds only USD=55.0, no winners, and wallets in EUR then USD. Today the code is EUR, so the amount becomes 100.0 and the currency EUR, while the activation amount finds no EUR value and stays 2000.0. Anyone formatting both with the stored currency shows a jackpot of 100 EUR that activates at 2000 EUR.

The same input also shows the second weakness. Only wallet zero is read, so the USD wallet is never considered although every figure is available in USD. With the new rule EUR is rejected because the activation amount has no EUR value, USD is accepted, and the entity ends up with 110.0, 55.0 and USD. If the user has only the EUR wallet, no wallet currency fits and the jackpot stays at 4000.0 and 2000.0 in UAH, which is less familiar to the user but true.

I considered storing a separate currency for the activation amount and for each winner. That needs new properties on the entities and a change in everything that displays them, and it would still leave one jackpot card mixing currencies. Choosing the currency once per jackpot, before any amount is converted, keeps the fix in the converter and leaves the entity's shape alone. The public method keeps its signature, so the repository that calls toJackpotUpdatesMapEntity compiles as it does now.

I keep getValidAmountAndCurrency as it is, because its result already tells me what I need. It returns a pair whose first element is the currency the value is really in, so an amount is available in a candidate currency exactly when that first element equals the candidate. This also covers the amount's own currency without a map entry, since the default pair carries it.

That own-currency case matters as soon as several wallets are in play. Suppose the server sends EUR amounts of 100.0 and 50.0 with USD=110.0 and USD=55.0 in the maps, and the wallets are EUR then USD. Today the result is 100.0, 50.0 and EUR through the fallback. A search that looked only in the maps would skip EUR and land on USD, moving the user away from their first wallet for no reason. Comparing the pair's currency accepts EUR at once, so the result is unchanged.

Missing values need some care. An absent activation amount or winner amount is read as 0, and zero is zero in any currency, so it must not veto a candidate. For that reason the activation pair now keeps its null until the value is stored; the setter call already turns a null second element into 0. The main amount still becomes 0 in its pair from the start, because it decides the label: a missing amount with no matching map entry should keep the server's currency, as now. A null winner has nothing to convert and rules nothing out.

Winners take part in the choice because their amounts are probably shown under the jackpot's currency too. The cost is that a single winner without an EUR figure can send a whole jackpot back to UAH even though the jackpot amount exists in EUR. I accept that, since a wrong label on money is worse than a less convenient currency. It also means the currency of one jackpot may change between updates as winners come and go, but the amount, the activation amount and the currency are all set again on each conversion, so the entity does not keep a stale mix.

Once the currency is settled, winners are converted to amount.first rather than to the wallet code. When a common wallet currency exists the two are the same. When none exists, the winner is now asked for the server's currency. With a UAH jackpot and a winner of 10.0 USD whose map holds UAH=400.0, and no wallets at all, today's code passes a null code and the winner stays at 10.0; the new code gives 400.0, which matches the UAH label.

One gap remains that the response itself leaves open. If a winner's data states neither any acceptable wallet currency nor the jackpot's own, there is no rate to convert with, so the winner keeps its own value as it does today. I would rather say so in the comment than drop the winner or invent a figure. A smaller side effect is that, in the fallback case, a winner map that repeats the winner's own currency now supplies the value, just as such a map does for a wallet match; the two numbers should be equal in any sane response.

Reading every wallet brings its own risk. At present getCurrency().toUpperCase() runs on the first wallet only, so a later wallet with no currency is harmless; a naive loop over the list would make it crash the whole update. I therefore skip wallets with a null or empty currency, and null wallets too. As a consequence, a first wallet without a currency no longer throws and the next wallet is tried instead.

The codes are collected into a LinkedHashSet, since wallet order is the order of preference and two wallets in the same currency need only one attempt. Collecting them once, ahead of the loop over the responses, avoids walking the wallets again for each jackpot. Upper-casing stays as it is, and the comparisons stay case-sensitive, on the same assumption as today that the server sends upper-case codes.

For a user with one wallet whose currency is present in every map, nothing changes: that currency is the first candidate, it passes all the checks, and each amount comes from the same map entry as before. The same holds when there are no wallets and the winners share the jackpot's currency without repeating it in their maps. Differences appear only where figures were mixed, where a later wallet can serve, or where a wallet lacks its currency.

Tests should pin the UAH example with both wallets and with the EUR wallet alone, and the EUR-native jackpot with EUR and USD wallets, which must stay in EUR. They should also cover a null activation amount not blocking a wallet currency, a last or max winner that does block one, the winner converted to the server's currency without wallets, and a wallet with a null currency ahead of a valid one. Each should assert the currency together with the amounts, because the defect lies in how they combine.

@@ -1,10 +1,11 @@
 /*
  * Converts string-keyed jackpot update responses into JackpotUpdatesEntity objects, merging them
- * into an existing map when one is supplied. toJackpotUpdatesMapEntity takes the currency of the
- * user's first wallet, then calls toJackpotUpdatesEntity for each response to fill its amounts,
+ * into an existing map when one is supplied. toJackpotUpdatesMapEntity collects the currencies of
+ * all the user's wallets, then calls toJackpotUpdatesEntity for each response to fill its amounts,
  * winner entities and numeric settings. Each amount starts as the response's own currency and
- * value. getValidAmountAndCurrency swaps it for the wallet-currency value when the matching
- * additional-currency map holds one. Null numeric fields become 0 throughout.
+ * value. findCommonCurrency picks one wallet currency for the whole jackpot, and
+ * getValidAmountAndCurrency swaps each amount for its value in that currency. Null numeric fields
+ * become 0 throughout.
  */
 package com.brirolix.favbet3.jackpots.repository.converter;
 
@@ -20,7 +21,9 @@
 import com.brirolix.favbet3.jackpots.repository.response.JackpotUpdatesWinnerDataResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JackpotUpdatesConverter implements SL.IService {
     /**
@@ -43,12 +46,53 @@
     }
 
     /**
+     * Tells whether an amount can be given in the currency: either the map holds it, or it is the
+     * amount's own currency. An amount without a value is stored as 0, which fits any currency.
+     */
+    private boolean isAvailableIn(String currency,
+                                  Map<String, Double> additionalCurrencies,
+                                  Pair<String, Double> ownAmount) {
+        return ownAmount.second == null ||
+                currency.equals(getValidAmountAndCurrency(currency, additionalCurrencies, ownAmount).first);
+    }
+
+    /**
+     * A null winner has nothing to convert, so it never rules a currency out.
+     */
+    private boolean isWinnerAvailableIn(String currency, JackpotUpdatesWinnerDataResponse winnerResponse) {
+        return winnerResponse == null || isAvailableIn(currency,
+                winnerResponse.additionalCurrencies,
+                new Pair<>(winnerResponse.currency, winnerResponse.amount));
+    }
+
+    /**
+     * Returns the first wallet currency in which the amount, the activation amount and both winner
+     * amounts are all available, or null when there is none. Example: wallets EUR and USD with an
+     * activation amount known only in UAH and USD give USD, even if the amount itself has a EUR
+     * value.
+     */
+    private String findCommonCurrency(JackpotUpdatesDataResponse response,
+                                      Set<String> walletCurrencies,
+                                      Pair<String, Double> amount,
+                                      Pair<String, Double> activationAmount) {
+        for (String currency : walletCurrencies) {
+            if (isAvailableIn(currency, response.additionalCurrencies, amount) &&
+                    isAvailableIn(currency, response.activationAmountAdditionalCurrencies, activationAmount) &&
+                    isWinnerAvailableIn(currency, response.lastWinner) &&
+                    isWinnerAvailableIn(currency, response.maxWinner)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the given entity in place when one is passed, otherwise a new one, and returns it.
      * Because reused entities are mutated, a map already holding them sees the change without
      * another put.
      */
     private JackpotUpdatesEntity toJackpotUpdatesEntity(JackpotUpdatesDataResponse response,
-                                                        String validCurrencyCode,
+                                                        Set<String> walletCurrencies,
                                                         JackpotUpdatesEntity sourceJackpotUpdatesEntity) {
 
         JackpotUpdatesEntity jackpotUpdatesEntity = sourceJackpotUpdatesEntity;
@@ -56,16 +100,18 @@
             jackpotUpdatesEntity = new JackpotUpdatesEntity();
         }
 
-        // The fallback pairs use the server's own currency, with null amounts read as 0. Without a
-        // wallet-currency match, the entity keeps the server currency and value.
+        // The fallback pairs use the server's own currency. A null activation amount stays null
+        // until it is stored as 0, so that it does not rule out a wallet currency. Without a common
+        // wallet currency, the entity keeps the server currency and values.
         Pair<String, Double> amount = new Pair<>(response.currency,
                 response.amount == null ? Double.valueOf(0) : response.amount);
 
         Pair<String, Double> activationAmount = new Pair<>(response.currency,
-                response.activationAmount == null ? Double.valueOf(0) : response.activationAmount);
-
-        amount = getValidAmountAndCurrency(validCurrencyCode, response.additionalCurrencies, amount);
-        activationAmount = getValidAmountAndCurrency(validCurrencyCode,
+                response.activationAmount);
+
+        String commonCurrency = findCommonCurrency(response, walletCurrencies, amount, activationAmount);
+        amount = getValidAmountAndCurrency(commonCurrency, response.additionalCurrencies, amount);
+        activationAmount = getValidAmountAndCurrency(commonCurrency,
                 response.activationAmountAdditionalCurrencies,
                 activationAmount);
 
@@ -73,10 +119,10 @@
                 amount.second == null ? Double.valueOf(0) : amount.second);
 
         jackpotUpdatesEntity.setLastWinnerEntity(toJackpotUpdatesWinnerEntity(
-                response.lastWinner, validCurrencyCode));
+                response.lastWinner, amount.first));
 
         jackpotUpdatesEntity.setMaxWinnerEntity(toJackpotUpdatesWinnerEntity(
-                response.maxWinner, validCurrencyCode));
+                response.maxWinner, amount.first));
 
         jackpotUpdatesEntity.setActivationAmount(
                 activationAmount.second == null ? Double.valueOf(0) : activationAmount.second);
@@ -86,9 +132,9 @@
         jackpotUpdatesEntity.setTotal(response.total == null ? 0 : response.total);
         jackpotUpdatesEntity.setAmountCoef(response.amountCoef == null ? 0 : response.amountCoef);
 
-        // The stored currency comes only from the amount pair. It therefore becomes the wallet
-        // code only when additionalCurrencies held that code, whatever happened to the activation
-        // amount.
+        // The stored currency is the common wallet currency when there is one, otherwise the
+        // server's own. The activation amount is in the same currency, and so is each winner amount
+        // unless the winner response does not state it in that currency.
         jackpotUpdatesEntity.setCurrency(amount.first);
 
         return jackpotUpdatesEntity;
@@ -97,10 +143,11 @@
     /**
      * A null winner response yields null, so a later update that omits a winner clears that winner
      * on a reused entity. A null winner amount is carried through the default pair and stored as
-     * 0.
+     * 0. The amount is given in the jackpot's currency when the winner response states it there,
+     * otherwise it stays in the winner's own currency.
      */
     private JackpotUpdatesWinnerEntity toJackpotUpdatesWinnerEntity(JackpotUpdatesWinnerDataResponse winnerResponse,
-                                                                    String validCurrencyCode) {
+                                                                    String jackpotCurrency) {
         JackpotUpdatesWinnerEntity jackpotUpdatesWinnerEntity = new JackpotUpdatesWinnerEntity();
         if (winnerResponse == null) {
             return null;
@@ -108,7 +155,7 @@
 
         Pair<String, Double> winnerAmount = new Pair<>(winnerResponse.currency,
                 winnerResponse.amount);
-        winnerAmount = getValidAmountAndCurrency(validCurrencyCode,
+        winnerAmount = getValidAmountAndCurrency(jackpotCurrency,
                 winnerResponse.additionalCurrencies,
                 winnerAmount);
 
@@ -141,6 +188,25 @@
     }
 
     /**
+     * Returns the upper-cased currency codes of all wallets in wallet order, without repeats. A
+     * wallet without a currency is skipped, so it cannot stop the jackpots from updating.
+     */
+    private Set<String> toWalletCurrencies(UserWalletListEntity userWalletListEntity) {
+        Set<String> walletCurrencies = new LinkedHashSet<>();
+        if (userWalletListEntity == null || userWalletListEntity.getWallets() == null) {
+            return walletCurrencies;
+        }
+
+        for (WalletItemEntity wallet : userWalletListEntity.getWallets()) {
+            String currency = wallet == null ? null : wallet.getCurrency();
+            if (currency != null && !currency.isEmpty()) {
+                walletCurrencies.add(currency.toUpperCase());
+            }
+        }
+        return walletCurrencies;
+    }
+
+    /**
      * Mutates and returns the given map when it is non-null. A null or empty response returns that
      * map untouched, or a new empty HashMap. Keys missing from the response are kept, not removed.
      */
@@ -156,15 +222,9 @@
             return jackpotUpdatesMapEntityResult;
         }
 
-        // Only the first wallet's currency is used, upper-cased before the case-sensitive lookups.
-        // With no wallets the code stays null and every amount keeps the response currency.
-        String validCurrencyCode = null;
-        if (userWalletListEntity != null &&
-                userWalletListEntity.getWallets() != null &&
-                !userWalletListEntity.getWallets().isEmpty()) {
-            WalletItemEntity wallet = userWalletListEntity.getWallets().get(0);
-            validCurrencyCode = wallet.getCurrency().toUpperCase();
-        }
+        // Wallet order is the order of preference. With no wallets the set is empty and every
+        // jackpot keeps the response currency.
+        Set<String> walletCurrencies = toWalletCurrencies(userWalletListEntity);
 
         for (Map.Entry<String, JackpotUpdatesDataResponse> entry : sourceResponse.entrySet()) {
             // Existing entries are updated in place by toJackpotUpdatesEntity, so only new keys
@@ -172,11 +232,11 @@
             if (jackpotUpdatesMapEntityResult.containsKey(entry.getKey())) {
                 JackpotUpdatesEntity jackpotUpdatesEntity = jackpotUpdatesMapEntityResult.get(entry.getKey());
                 jackpotUpdatesEntity = toJackpotUpdatesEntity(entry.getValue(),
-                        validCurrencyCode,
+                        walletCurrencies,
                         jackpotUpdatesEntity);
             } else {
                 JackpotUpdatesEntity jackpotUpdatesEntity = toJackpotUpdatesEntity(entry.getValue(),
-                        validCurrencyCode, null);
+                        walletCurrencies, null);
                 jackpotUpdatesMapEntityResult.put(entry.getKey(), jackpotUpdatesEntity);
             }
         }
